Two preference objects open on the same settings file undo each other's work. Each reads the file once, when it is created, and every change then writes its whole private copy back, so a key stored through one object reverts as soon as the other saves anything. Hand edits made while the program runs vanish the same way. A save should alter only the keys changed through that object and leave everything else in the file as it stands. After saving, the object should hold what the file holds. Reads need not touch the disk, and a missing or unreadable file should still be rewritten in full from memory.

The constructor reads the file into `values` once, and nothing refreshes that tree afterwards. Every setter changes one key in `values` and calls `save()`, which serialises the entire tree to a temp file and moves it over the target. The unit of change is one key, but the unit of writing is everything this object remembers, including keys it read long ago and never touched.

That is harmless only while a single object owns the file. Nothing in the class enforces such ownership: the constructor takes any path, and the tool library test builds more than one `Preferences` on the settings path. A second running copy of the program, or a person with a text editor, breaks the assumption just as easily.

Take a file holding `{"text.italic": false}` and two objects, A and B, both created on it. A sets `text.italic` to true, and the file says true. B then sets `assistant.messagesFraction` to 0.4. Under the present lines B writes its own tree, so the file ends as `text.italic` false and the fraction 0.4, and A's change is gone although B never touched that key. With the new lines B first reads the file, finds `text.italic` true, puts its fraction on top, and the file ends with both changes.

The existing move does not help here. It guarantees that a reader sees a whole file, old or new, but says nothing about whether the new one was built from the current one. The missing step is to read again just before writing and to lay only this object's own changes over the result.

One alternative is to share a single instance per path behind a static registry. That would cure two objects in one process, but not a second process or a hand edit, and it would change what constructing a `Preferences` means. Another is to compare timestamps and reload before each read. That puts disk access into every getter, and a stale tree could still be written if a change landed in between. Merging at save time fixes the write where the damage happens and leaves the getters alone.

To merge, the class has to know which keys are its own changes, so I pass the key to `save` and keep a set called `unsaved`. The new value does not need storing twice: it is already in `values`, and a key in the set with no entry in `values` means a removal. An explicit JSON null is still a node in the tree, so it is not mistaken for a removal. The set is a `LinkedHashSet`, so new keys land in the file in the order they were set.

It has to be a set rather than just the latest key because of failed writes. Today a failed write is swallowed, the value stays in `values`, and the next successful save carries it along with everything else. If I merged only the current key over the file, the next save would take the old value from disk and silently revert the earlier one in memory as well. So a key leaves `unsaved` only after the move has succeeded. For example, if setting `text.italic` to true fails and setting the fraction then succeeds, both reach the file, as they do now.

The merge needs to tell an empty file object from no usable file. `load` currently returns an empty object for a missing file, a torn one, or one whose top level is not an object. Merging into that would throw away all remembered keys whenever someone deleted the settings file mid-session. I make `load` return null in those cases. The constructor turns null into an empty object, so a fresh start behaves as before, while a save keeps `values` and writes it whole, which is also what happens today.

Reading and then writing opens a gap that two threads could fall into: both read, both merge, and the second move drops the first one's key. The methods are synchronized, but on the instance, so they do not exclude a different object. I take a static lock around the whole read, merge and move. It is always acquired after the instance monitor and nothing inside it reaches for another instance, so the order cannot invert. It also stops two objects from writing the same `.tmp` sibling at once. One lock for all paths is coarse, but these files are small and writes are rare enough that a lock per path is not worth it.

Across processes a small window remains between the read and the move. Closing it would take an operating system lock on some extra file beside the settings, which I do not want to introduce for preferences. What shrinks is the exposure: from everything since startup down to the length of one save. If both sides change the same key, the later save wins, and that is the right meaning for a single preference. Nested values stored through `setJSON` are replaced as a whole under their key, not merged field by field.

Callers can notice one thing in memory. After an object saves, `values` is the merged tree, so its getters may return something another writer stored, or the fallback for a key that was removed elsewhere. Until it saves, it keeps answering from what it has. Since older entries now come back from the parsed file, a value JSON cannot carry as a number, such as NaN, probably stops reading as a double after a later save; today that shows only after a restart.

The signatures of the setters stay as they are, and the file remains one JSON object with the same keys. In `setJSON` the conversion still happens before anything is recorded, so an object that cannot be converted throws without marking its key as changed. The class comment has to describe the merging, and the comments in `load` must stop speaking only of the start.

Tests should open two objects on one temporary path and check that interleaved changes to different keys both survive, that a removal through one is not resurrected by the other, and that the second object sees the first one's key after its own save. Another should delete the file between two saves and expect every remembered key to return. A failed write can be provoked by placing a directory where the temp file goes, then clearing it and checking that the next save carries both keys.

@@ -9,33 +9,53 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JSON preferences in one small file, holding only the keys that were set. Every change is
  * written out synchronously.
+ *
+ * <p>The file may have other writers: a second instance on the same path, another running copy of
+ * the program, or a person with an editor. A save therefore reads the file again and lays only the
+ * keys changed through this instance over it. Reads are answered from memory, so what another
+ * writer stored becomes visible here with this instance's next save.
  */
 public final class Preferences {
 
+    /**
+     * Held from reading the file to replacing it, so that two instances in this process cannot
+     * both start from the same content and drop one another's change.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     private final Path file;
     private ObjectNode values;
+    /**
+     * Keys changed here that have not reached the file yet. The new value is the one in
+     * {@link #values}; a key missing there was removed.
+     */
+    private final Set<String> unsaved = new LinkedHashSet<>();
 
     public Preferences(Path file) {
         this.file = file;
-        this.values = load(file);
+        ObjectNode stored = load(file);
+        this.values = stored != null ? stored : JsonNodeFactory.instance.objectNode();
     }
 
+    /** The object stored in the file, or null when the file is missing or holds no usable one. */
     private static ObjectNode load(Path file) {
         try {
             if (Files.exists(file)) {
                 JsonNode n = BurinJson.mapper().readTree(Files.readAllBytes(file));
                 // A readable file whose top level is not a JSON object is ignored like a missing
-                // one, and every key reads as its fallback.
+                // one.
                 if (n instanceof ObjectNode o) return o;
             }
         } catch (IOException | RuntimeException e) {
-            // A torn or foreign prefs file is not worth failing the start over.
+            // A torn or foreign prefs file is not worth failing the start or a save over.
         }
-        return JsonNodeFactory.instance.objectNode();
+        return null;
     }
 
     public Path file() {
@@ -59,7 +79,7 @@
 
     public synchronized void set(String key, boolean v) {
         values.put(key, v);
-        save();
+        save(key);
     }
 
     public synchronized String string(String key) {
@@ -72,7 +92,7 @@
         // returns null for it as though it were absent.
         if (v == null) values.remove(key);
         else values.put(key, v);
-        save();
+        save(key);
     }
 
     /** A double preference. */
@@ -84,7 +104,7 @@
 
     public synchronized void set(String key, double v) {
         values.put(key, v);
-        save();
+        save(key);
     }
 
     /**
@@ -108,26 +128,48 @@
     public synchronized void setJSON(String key, Object value) {
         if (value == null) values.remove(key);
         else values.set(key, BurinJson.mapper().valueToTree(value));
-        save();
+        save(key);
     }
 
     public synchronized void remove(String key) {
         values.remove(key);
-        save();
+        save(key);
     }
 
-    private synchronized void save() {
-        try {
-            // Parent directories are created on each save, so the first write also works when the
-            // prefs directory does not exist yet.
-            Files.createDirectories(file.toAbsolutePath().getParent());
-            // The temp file sits beside the target so the atomic move stays on one filesystem; a
-            // reader sees either the old file or the new one, never a partial write.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-            Files.write(tmp, BurinJson.prettyWriter().writeValueAsBytes(values));
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException ignored) {
-            // Losing one preference write is not fatal.
+    /** Write out the change just made to {@code key}, with any earlier one that failed to save. */
+    private synchronized void save(String key) {
+        unsaved.add(key);
+        synchronized (SAVE_LOCK) {
+            mergeStored();
+            try {
+                // Parent directories are created on each save, so the first write also works when
+                // the prefs directory does not exist yet.
+                Files.createDirectories(file.toAbsolutePath().getParent());
+                // The temp file sits beside the target so the atomic move stays on one filesystem;
+                // a reader sees either the old file or the new one, never a partial write.
+                Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+                Files.write(tmp, BurinJson.prettyWriter().writeValueAsBytes(values));
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                unsaved.clear();
+            } catch (IOException ignored) {
+                // Losing one preference write is not fatal. The keys stay in unsaved, so the next
+                // save does not take their old values back from the file.
+            }
         }
     }
+
+    /**
+     * Replace {@link #values} with the file's current content plus the unsaved changes. Without a
+     * usable file the values in memory stay, and the save writes all of them.
+     */
+    private void mergeStored() {
+        ObjectNode stored = load(file);
+        if (stored == null) return;
+        for (String key : unsaved) {
+            JsonNode n = values.get(key);
+            if (n == null) stored.remove(key);
+            else stored.set(key, n);
+        }
+        values = stored;
+    }
 }
